The home-screen tests cover the confirming paths of the saved-offer list but leave its other outcomes unchecked. Nothing shows that Cancel on remove-all keeps every offer, that a pull to refresh after remove-all brings nothing back, or that Cancel on the redeem-online question opens no browser. Nothing shows that the "spots left" count follows the list as offers come and go, or that removing the last offer row by row shows the same empty-list state as remove-all. These are the outcomes a user sees every day, and a regression in any of them would pass unnoticed.

The tests for the home screen are built around the saved-offer list: sign in, dismiss the expired-offers notice, then act on the list and check both the screen and the stand-in server. Most actions are checked only along their confirming path. Remove-all clicks the positive button and checks for an empty list, no saved ids on the server and the no-offers banner. Redeem-online clicks the positive button and checks the browser intent. The spots-left button is checked once, for its initial label and for opening Browse. The gap is everything the user can do on the other side of those choices, and the parts of the screen that ought to follow the list when it changes.

The limit-reached removal test already follows the pattern I want: it presses Cancel, checks that the server still holds ids 3 and 7, and only then confirms. Remove-all and redeem-online deserve the same treatment, because a dialog whose negative button was wired to the same listener as the positive one would empty the list or open the browser without anyone noticing.

For remove-all I put the Cancel path at the front of the existing test rather than in a new one. The test already opens the dialog and checks its message; pressing the remove-all button, pressing the negative button, and then checking that the dialog is closed, that the titles are still "Green Tea Sampler" and "Apple Juice", that the server still returns ids 3 and 7, and that the banner is not visible, costs a handful of lines and then hands over to the confirming part unchanged. Because that part picks the latest dialog anew after its own click, the earlier Cancel does not disturb it. I check the banner as "not VISIBLE" rather than as a particular hidden state, since the layout may use either GONE or INVISIBLE and the test should not care which.

The end of the same test gains one more step: a pull to refresh after the list has been emptied. The first test already shows that a refresh picks up changes made on another device; the reverse worry is that a refresh after remove-all re-fetches a stale list and puts the offers back. After refreshing, the adapter should still hold nothing and the banner should still be visible. The existing refresh helper waits until the list is resumed and every answer has arrived, so the checks after it do not race the server.

Redeem-online gets its Cancel path in the middle of the existing test, once the online offer is on the list and the question dialog appears, which is exactly when a wrong button would do harm. The difficulty is proving that no browser started. The test reads the next started activity from the application's shadow to find the browser intent, but earlier activities from sign-in and the expired-offers notice may or may not still be recorded, depending on how the driver handles them, so asserting that nothing was started would be fragile. Instead I read the most recent started intent before pressing Cancel and assert that, after the main looper has idled, the same object is still there. If Cancel started the browser a new intent would be on top, and the identity check fails. After that the test clicks the button again and confirms as it already does, which also shows that a cancelled question does not stop the button from asking anew.

The spots-left button is the piece of the screen most obviously tied to the list's size, yet the only test reads its label once right after sign-in. A new test reads the count, removes "Green Tea Sampler" from its row, and waits until the count is one higher; then it saves offer 1 from another device, refreshes, waits for the titles "Apple Juice" and "Whole Bean Coffee", and waits until the count is back where it started. That order of titles after removing offer 3 and adding offer 1 is the same order the first test already waits for after the same two server changes, so it is not a new assumption. I use waits for the count, not plain assertions, because the label may be updated a moment after the list itself.

To read the count I add a helper that takes the text of the button and pulls the number out with a regular expression, "(\d+) spots? left". Comparing whole strings would have meant hard-coding every label, and the label may well switch to the singular at one spot; the optional s keeps the helper honest for that case without the test depending on it. When the text has no count the helper throws an AssertionError naming the text, which is the file's habit for missing pieces of the screen. This is the only new dependency, on Matcher and Pattern from the standard library, so the imports grow by two lines.

The last gap is removing offers one at a time until none are left. Remove-all has its own code path on the server and probably in the fragment, so its empty state proves nothing about what happens when the last row is removed by its own button. The new test removes "Green Tea Sampler", waits for the list with only "Apple Juice", checks the banner is still hidden, removes "Apple Juice", and then waits for the same condition remove-all uses: a list adapter with no items. It checks that the server holds no ids and that the banner is visible. It then presses the grid button and expects the same toast the first-run test expects for an empty list, since a list emptied by hand should refuse cards exactly as a list that was never filled does.

As an example of what the tests now decide: with the seed user's two saved offers, ids 3 and 7, pressing remove-all and then Cancel today goes unchecked entirely; under the new lines it must leave offerTitles returning "Green Tea Sampler" and "Apple Juice" and savedOfferIds returning 3 and 7. For the spots, if the label starts with some count n, removing Green Tea Sampler must show n + 1, and saving offer 1 elsewhere and refreshing must bring it back to n; today neither transition is looked at.

Edge cases are mostly about timing and leftovers. Each new check that depends on an answer from the server goes through waitUntil or through the refresh helper, so none of them assume the answer is already in. The redeem Cancel check idles the main looper before comparing intents, matching how the confirming path already waits before reading the browser intent. The banner checks never assume which hidden state the layout uses.

Nothing in the existing assertions is loosened or dropped. The remove-all test still checks the dialog message, the empty adapter, the empty server list and the visible banner in the same order, and only gains steps around them. The redeem test still checks the no-offers alert, the browser action and the exact redeem link. The spots test for Browse is left alone, and the new spots test sits next to it.

These tests pin down that both negative buttons are true cancels, that an emptied list stays empty across a refresh, that the spots count moves with the list in both directions, and that the empty state is the same however the list got there.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,27 @@
         assertEquals(Arrays.asList(7), savedOfferIds());
     }
 
+    /** Removing the offers row by row ends in the same empty list as remove-all: the banner shows and cards are refused. */
+    @Test
+    public void removingTheLastOfferShowsTheEmptyBanner() throws Exception {
+        AppDriver driver = new AppDriver();
+        NewMainActivity home = home(driver);
+        MyBarcodeFragment list = myList(home);
+        assertTrue(home.findViewById(R.id.no_offers_banner).getVisibility() != View.VISIBLE);
+
+        row(list, "Green Tea Sampler").findViewById(R.id.removeButtonHolder).performClick();
+        driver.waitUntil("the list without the first offer", () -> offerTitles(list).equals(Arrays.asList("Apple Juice")));
+        assertTrue(home.findViewById(R.id.no_offers_banner).getVisibility() != View.VISIBLE);
+
+        row(list, "Apple Juice").findViewById(R.id.removeButtonHolder).performClick();
+        driver.waitUntil("an empty list", () -> adapter(list) instanceof MyOffersListAdapter && adapter(list).getCount() == 0);
+        assertEquals(Arrays.asList(), savedOfferIds());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_offers_banner).getVisibility());
+
+        home.findViewById(R.id.btn_grid).performClick();
+        assertEquals(home.getString(R.string.no_offers_grid_error_msg), toastTitle());
+    }
+
     /** An offer whose limit is reached is removed only after the user confirms; Cancel keeps it. */
     @Test
     public void removingOfferAtItsLimitAsksFirst() throws Exception {
@@ -173,6 +196,17 @@
         AppDriver driver = new AppDriver();
         NewMainActivity home = home(driver);
         MyBarcodeFragment list = myList(home);
+
+        // Cancel keeps every offer, on screen and on the server.
+        home.findViewById(R.id.btn_remove_all).performClick();
+        driver.pump();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.pump();
+        assertTrue(!first.isShowing());
+        assertEquals(Arrays.asList("Green Tea Sampler", "Apple Juice"), offerTitles(list));
+        assertEquals(Arrays.asList(3, 7), savedOfferIds());
+        assertTrue(home.findViewById(R.id.no_offers_banner).getVisibility() != View.VISIBLE);
 
         home.findViewById(R.id.btn_remove_all).performClick();
         driver.pump();
@@ -182,6 +216,11 @@
         driver.waitUntil("an empty list", () -> adapter(list) instanceof MyOffersListAdapter && adapter(list).getCount() == 0);
         assertEquals(Arrays.asList(), savedOfferIds());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_offers_banner).getVisibility());
+
+        // A pull to refresh brings nothing back.
+        refresh(driver, list);
+        assertEquals(0, adapter(list).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_offers_banner).getVisibility());
     }
 
     /** Scan in the drawer; the scanner looks the product up and its offer opens in details. */
@@ -232,6 +271,16 @@
         api("POST", "/me/offers/17", token("test@example.com", "password1"));
         refresh(driver, list);
         driver.waitUntil("the online offer", () -> offerTitles(list).contains("Nonstick Skillet"));
+        // Cancel opens no browser, and the button asks anew.
+        home.findViewById(R.id.btn_online_redeem).performClick();
+        driver.pump();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == before);
+
         home.findViewById(R.id.btn_online_redeem).performClick();
         driver.pump();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,6 +300,24 @@
         assertEquals("Add offers: 7 spots left", spots.getText().toString());
         spots.performClick();
         driver.waitUntil("Browse", () -> top(home) instanceof BrowseFragment);
+    }
+
+    /** The spots left go up when an offer is removed and down when one is saved on another device. */
+    @Test
+    public void spotsLeftFollowTheList() throws Exception {
+        AppDriver driver = new AppDriver();
+        NewMainActivity home = home(driver);
+        MyBarcodeFragment list = myList(home);
+        int before = spotsLeft(home);
+
+        row(list, "Green Tea Sampler").findViewById(R.id.removeButtonHolder).performClick();
+        driver.waitUntil("the list without the offer", () -> offerTitles(list).equals(Arrays.asList("Apple Juice")));
+        driver.waitUntil("one more spot", () -> spotsLeft(home) == before + 1);
+
+        api("POST", "/me/offers/1", token("test@example.com", "password1"));
+        refresh(driver, list);
+        driver.waitUntil("the refreshed list", () -> offerTitles(list).equals(Arrays.asList("Apple Juice", "Whole Bean Coffee")));
+        driver.waitUntil("one spot less", () -> spotsLeft(home) == before);
     }
 
     /** Offers that expired are announced and listed after sign-in, and only once. */
@@ -387,6 +454,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.error_toast_title)).getText().toString();
     }
 
+    /** The number of spots left, as the button under the list shows it. */
+    private static int spotsLeft(NewMainActivity home) {
+        String text = ((Button) home.findViewById(R.id.empty)).getText().toString();
+        Matcher m = Pattern.compile("(\\d+) spots? left").matcher(text);
+        if (!m.find()) {
+            throw new AssertionError("no spots count in " + text);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     /** The ids of the offers saved on the server for the seed user. */
     private static List<Integer> savedOfferIds() throws Exception {
         JSONArray offers = new JSONArray(api("GET", "/me/offers", token("test@example.com", "password1"))).getJSONObject(0).getJSONArray("offers");
